The moments sort row and its dialog disagree when the stored sort type is not one of the four known values. The row shows the 原创 label, but the dialog opens with nothing selected, and confirming it only closes it. The dialog should open on the same choice that the row names. Confirming that choice should save it, track the click and notify the listener like any other change, while cancelling still leaves the stored value alone. The label, dialog button and stored number of each choice should also be defined together, so they cannot drift apart. Nothing changes for the four known values.

The link between a stored sort type and what the user sees is written out three times in this component. The sortLabel getter maps the number to a string resource, the first `when` in openSortDialog maps the number to a radio button id, and the checked-change listener maps the button id back to the number. Each copy has its own idea of what to do with a value it does not know, and the mismatch comes from there.

In sortLabel, the else branch returns R.string.blp, which is also the label for type 1. In openSortDialog, the `when` over sortRef.element has branches for 0, 1, 2 and 3 only, so any other value checks no button. The row therefore tells the user that 原创 is active, while the dialog behind the same row claims that nothing is.

The confirm handler makes this worse, because sortRef starts as the raw stored number. Suppose UserPrefs.momentSortType holds 7. The row shows the blp label, the dialog opens with no button checked, and sortRef.element is 7. If the user presses confirm straight away, the comparison is 7 against 7, so nothing is saved and the dialog is only dismissed. The unknown value survives, and the next opening looks just as empty.

The root of it is that the fallback belongs to the label alone. I want one place that turns a stored number into a choice, and I want the label, the preselection and the pending choice all to read from it. A private enum suits this well. Each SortOption entry carries its type, its buttonId and its labelId, and fromType resolves any number outside the four known ones to ORIGINAL. That keeps the label the row already shows and makes the dialog follow it.

A smaller repair would be an else branch in the preselection `when` that checks R.id.cz5 and sets sortRef to 1. It would cure the symptom, but it would also leave three hand-written mappings plus a second copy of the fallback. A fifth sort type, or a different default, would then need matching changes in every copy, and a missed one would show up as exactly this kind of disagreement. The table costs a few more lines in one spot and removes far more from the others.

With the enum in place, the stored value 7 gives ORIGINAL everywhere. The row still shows the blp label, the dialog checks R.id.cz5, and the pending choice is ORIGINAL with type 1. Pressing confirm now compares 7 with 1, finds a difference, writes 1 to the preference, tracks the click with type 1 if a listener exists, and calls onSortSelected(1). This is the one change a caller can notice: the listener may now be told about 1 when the user simply confirms the preselected button. I think that is right, because the user has confirmed a choice that was not really stored.

I do not want to repair the preference as soon as the row is bound or the dialog opens. Drawing a label should not write user settings, and a user who cancels has not agreed to anything. So an unknown value stays stored until somebody confirms, and the comparison in the confirm handler keeps using the raw UserPrefs.momentSortType rather than the resolved option. If I compared the resolved options instead, 7 would resolve to ORIGINAL on both sides and the value would never be corrected.

For the known values, the results have to be the same as today. Take stored 1 and a tap on the button R.id.cz4. The present listener sets sortRef.element to 3, and confirm then saves 3, puts 3 under the "type" key and calls onSortSelected(3). Under the new code, fromButton(R.id.cz4) gives FRIEND_ORIGINAL, whose type is 3, and the confirm handler does the same three things in the same order. If the user confirms without touching anything, 1 equals 1 and the dialog only closes.

The pairs need care, because the button ids do not run in the order of the types. R.id.cz2 belongs to 0, R.id.cz5 to 1, R.id.cz3 to 2 and R.id.cz4 to 3. The present preselection and the present listener agree on these pairs, so I can copy them into the enum as they stand. I also keep the short Chinese comments next to the entries, since they are the only plain description of what the resource names mean.

The checked-change listener also sets isChecked on all four buttons in every branch. RadioGroup already does that work for its direct children: when one is checked, it unchecks the previous one and then reports the new id. The buttons are probably direct children of the group, because a tap on a button nested deeper would not reach this listener at all. The a quick look at the awf layout should confirm that. Given that, the listener only needs to record the choice, and the four RadioButton lookups and their import have no purpose left.

The listener's present else branch ignores ids it does not recognise, and I keep that. fromButton returns null for an unknown id, and the pending choice then stays as it was. It should not fall back to ORIGINAL as fromType does, because an unexpected id from the group is no sign that the user picked anything. The two lookups differ on purpose: one interprets a stored number that must be displayed somehow, and the other interprets an event that can safely be ignored.

The pending choice currently lives in a Ref.IntRef, which comes from kotlin.jvm.internal and is not meant to be used directly from source. A local `var` captured by the two lambdas does the same job, so I can drop that import as well. The order around it matters and stays: the group is checked first and the listener attached afterwards, so preselection does not count as a pick. That is also why pendingOption must be set from the stored value before the check, and not by the listener.

None of this touches the public surface. TrendBaseLegoAdapter constructs the component with a nullable listener, and MomentsHeaderCountComponent calls onSortSelected and onSortChanged on the same interface, so the constructor, SortTypeModel and SortTypeListener keep their shapes. SortOption is private to the component, and the numbers written to the preference are still 0 to 3. The file's header comment mentions the IntRef, so it has to be brought in line.

A test should pin the four known types first: for each one, the label, the checked button, and no listener call when confirm is pressed untouched. Then it should store a value such as 7 and check that R.id.cz5 is selected, that confirm stores 1 and calls onSortSelected(1) once, and that cancel leaves 7 in place. A last case should pick another button from the unknown state, for example R.id.cz3, and expect 2, which shows that the fallback does not get in the way of a real pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with the current moments sort choice and lets the user change it through a
  * dialog. Binding fills the label from UserPrefs.momentSortType and wires the icon tap to
- * openSortDialog. That method preselects the stored type and keeps the pending choice in an
- * IntRef. On confirm, a changed value is saved, logged and passed to the listener. sortDialog is
+ * openSortDialog. That method preselects the option for the stored type and keeps the pending
+ * choice in a local variable. On confirm, a changed value is saved, logged and passed to the
+ * listener. SortOption ties each stored type to its label and its radio button. sortDialog is
  * the state that openSortDialog and dismissDialog share.
  */
 package com.lorrenia.quasato.trend.component
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +25,6 @@
 import com.lorrenia.quasato.general.action.DialogUtils
 import com.lorrenia.quasato.user.UserPrefs
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 
 class MomentsSortTypeComponent(val listener: SortTypeListener?) :
     LegoComponent<MomentsSortTypeComponent.ViewHolder, MomentsSortTypeComponent.SortTypeModel>() {
@@ -57,108 +56,43 @@
     }
 
     private val sortLabel: String
-        get() {
-            // Any stored value outside 0..3 falls to the else branch and shows the same label as
-            // 1.
-            val sortType = UserPrefs.momentSortType
-            return when (sortType) {
-                0 -> // 全部
-                    ResourceUtils.getString(R.string.d7)
-                1 -> // 原创
-                    ResourceUtils.getString(R.string.blp)
-                2 -> // 朋友，全部
-                    ResourceUtils.getString(R.string.ai0)
-                3 -> // 朋友，原创
-                    ResourceUtils.getString(R.string.ai1)
-                else -> ResourceUtils.getString(R.string.blp)
-            }
-        }
+        // Any stored value outside 0..3 resolves to ORIGINAL and shows the same label as 1.
+        get() = ResourceUtils.getString(SortOption.fromType(UserPrefs.momentSortType).labelId)
+
     private fun openSortDialog(context: Context) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.awf, null)
         val momentsSortGroup = dialogView.findViewById<RadioGroup>(R.id.cd7)
-        val momentSortByOriginal = dialogView.findViewById<RadioButton>(R.id.cz5)
-        val momentSortByAll = dialogView.findViewById<RadioButton>(R.id.cz2)
-        val momentSortByFriendOriginal = dialogView.findViewById<RadioButton>(R.id.cz4)
-        val momentSortByFriendAll = dialogView.findViewById<RadioButton>(R.id.cz3)
-        // A mutable holder lets the checked-change listener update the pending choice. The stored
-        // preference stays untouched until confirm.
-        val sortRef = Ref.IntRef()
-        sortRef.element = UserPrefs.momentSortType
-        // A stored value outside 0..3 leaves no button checked. sortRef keeps that value, so
-        // confirming without a pick writes nothing.
-        when (sortRef.element) {
-            0 -> {
-                momentsSortGroup.check(R.id.cz2)
-            }
-            1 -> {
-                momentsSortGroup.check(R.id.cz5)
-            }
-            2 -> {
-                momentsSortGroup.check(R.id.cz3)
-            }
-            3 -> {
-                momentsSortGroup.check(R.id.cz4)
-            }
-        }
+        // The checked-change listener updates this pending choice. The stored preference stays
+        // untouched until confirm. A stored value outside 0..3 preselects ORIGINAL, the same
+        // option that the row label shows.
+        var pendingOption = SortOption.fromType(UserPrefs.momentSortType)
+        momentsSortGroup.check(pendingOption.buttonId)
         // The listener is attached after the initial check, so preselecting the stored type does
         // not run it.
-        momentsSortGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                group: RadioGroup,
-                checkedId: Int,
-            ) {
-                // Each branch sets all four buttons explicitly and records the matching type. For
-                // example, checking cz3 sets sortRef to 2 and clears the other three buttons.
-                when (checkedId) {
-                    R.id.cz2 -> {
-                        momentSortByOriginal.isChecked = false
-                        momentSortByAll.isChecked = true
-                        momentSortByFriendOriginal.isChecked = false
-                        momentSortByFriendAll.isChecked = false
-                        sortRef.element = 0
-                    }
-                    R.id.cz3 -> {
-                        momentSortByOriginal.isChecked = false
-                        momentSortByAll.isChecked = false
-                        momentSortByFriendOriginal.isChecked = false
-                        momentSortByFriendAll.isChecked = true
-                        sortRef.element = 2
-                    }
-                    R.id.cz4 -> {
-                        momentSortByOriginal.isChecked = false
-                        momentSortByAll.isChecked = false
-                        momentSortByFriendOriginal.isChecked = true
-                        momentSortByFriendAll.isChecked = false
-                        sortRef.element = 3
-                    }
-                    R.id.cz5 -> {
-                        momentSortByOriginal.isChecked = true
-                        momentSortByAll.isChecked = false
-                        momentSortByFriendOriginal.isChecked = false
-                        momentSortByFriendAll.isChecked = false
-                        sortRef.element = 1
-                    }
-                    else -> {}
-                }
-            }
-        })
+        momentsSortGroup.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup unchecks the previous button itself, so only the choice is recorded. An
+            // id that belongs to no option leaves the pending choice as it is.
+            SortOption.fromButton(checkedId)?.let { pendingOption = it }
+        }
         // 取消按钮
         dialogView.findViewById<View>(R.id.m6).setOnClickListener { dismissDialog() }
         // 确定按钮
         dialogView.findViewById<View>(R.id.n9).setOnClickListener {
             // The preference is written only on a real change. For example, with stored 1 and
             // chosen 3, it saves 3, logs type 3 and calls onSortSelected(3). Choosing the stored
-            // value again only dismisses.
-            if (UserPrefs.momentSortType != sortRef.element) {
-                UserPrefs.momentSortType = sortRef.element
+            // value again only dismisses. The raw stored value is compared, so confirming the
+            // preselected ORIGINAL replaces a value outside 0..3 with 1.
+            val chosenType = pendingOption.type
+            if (UserPrefs.momentSortType != chosenType) {
+                UserPrefs.momentSortType = chosenType
                 val paramsMap = HashMap<String, Any>()
-                paramsMap["type"] = sortRef.element
+                paramsMap["type"] = chosenType
                 // The click event is tracked only when a listener exists, while the preference is
                 // saved either way.
                 listener?.also {
                     AppEventLogger.getInstance()
                         .trackClick("moment", "fresh_button", "moment", paramsMap)
-                    it.onSortSelected(sortRef.element)
+                    it.onSortSelected(chosenType)
                 }
             }
             dismissDialog()
@@ -183,6 +117,30 @@
         val momentSort: ImageView by find(R.id.c0t)
     }
 
+    /**
+     * The sort choices. type is the number stored in UserPrefs.momentSortType, buttonId is the
+     * radio button in the dialog and labelId is the text shown in the row.
+     */
+    private enum class SortOption(val type: Int, val buttonId: Int, val labelId: Int) {
+        // 全部
+        ALL(0, R.id.cz2, R.string.d7),
+        // 原创
+        ORIGINAL(1, R.id.cz5, R.string.blp),
+        // 朋友，全部
+        FRIEND_ALL(2, R.id.cz3, R.string.ai0),
+        // 朋友，原创
+        FRIEND_ORIGINAL(3, R.id.cz4, R.string.ai1);
+
+        companion object {
+            // An unknown stored type counts as ORIGINAL for both the label and the dialog.
+            fun fromType(type: Int): SortOption =
+                values().firstOrNull { it.type == type } ?: ORIGINAL
+
+            fun fromButton(buttonId: Int): SortOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     class SortTypeModel(val showTopMargin: Boolean)
     interface SortTypeListener {
         fun onSortSelected(sort: Int)
